A producer code filter can be built around only one permission today. A screen that should show a record when the user holds either of two permissions has no way to say so, and its author has to write a separate filter. Let a filter accept further permissions, any one of which is enough, both when it narrows a query and when it checks a single record. Permissions not based on producer codes still contribute no codes to a query. A null among the further permissions should be rejected at construction. Filters built with one permission must behave as they do now.

The filter is tied to a single `_perm`. The constructor takes one `PermissionKey`, `filterNewQuery` looks up producer codes for that key only, and `applyTypedFilter` passes the same key to `hasPermission`. A subclass that wants "either of these permissions will do" cannot express it. It would have to override both the query path and the bean path, and repeat the cache lookup in the first.

Both paths need to learn the rule together. If only the query accepted a second permission, a row could appear in a list while the check on that same bean returned false. So I want one list of accepted permissions, filled once at construction, that both methods walk. I keep `_perm` as a protected field holding the first permission, because subclasses may read it.

For construction I add a second constructor that takes the further permissions as varargs, and the two-argument one delegates to it with an empty array. Turning the existing constructor into a varargs one would read shorter, but it would change the signature that compiled subclasses link against. The job and policy period viewing filters both extend this class and probably call the two-argument form. Java prefers a fixed-arity match, so a `super(label, perm)` call keeps resolving to the same constructor.

On the query side, the tempting shortcut is to pour the related permissions of every handler into one `HashSet` and make a single call to `getProducerCodesForUserPermissions`. I don't want that. The call also takes the handler's allowed producer statuses, and two handlers may allow different ones. Merging them could grant a code under a status that neither handler accepts together with that permission. I would also be relying on how the cache treats a set of several permissions, which would still have to be checked. One lookup per handler, with its own statuses and its own related permissions, keeps each grant exactly what it is today, and the results are then united.

The union goes into a fresh set. Adding the second result to the set returned by the first lookup would be wrong, since that set comes from a cache and might be shared. I choose `LinkedHashSet` so that with one permission the codes reach `secureQuery` in the order the cache's set yields them, just as `pcs.toArray` does now. It also means a code granted twice shows up once in the array.

A permission that is not an `AbstractProducerCodePermissionHandler` currently falls through to an `EmptyQuery`. In the new form such a key is skipped during the lookup. If it is the only accepted permission the set stays empty, and the empty check returns the same `EmptyQuery` over the same entity type. If it sits beside a handler, it neither adds codes nor blocks those the handler grants. That is what "any one is enough" should mean, and it lets the two separate empty returns collapse into one.

Take a user for whom the first permission yields codes A and B, and a second permission yields B and C. Under the present lines only the first can be consulted, so `secureQuery` receives A and B, and rows under C are missing even where the second permission should suffice. With both accepted, the set becomes A, B, C and the array has three elements. A filter built with the first permission alone still passes A and B.

Now take a first permission that is not producer-code based and a second that yields C. Today a filter on the first returns an `EmptyQuery`. With the second accepted as well, the array holds C and the query is secured by it. If the second also yields nothing, the set is empty and the `EmptyQuery` comes back, so `secureQuery` keeps its promise of never being called without producer codes.

For a single bean, `applyTypedFilter` returns false when there is no user, and that stays. Otherwise it asks `hasPermission` for each accepted permission in turn and stops at the first yes. With one permission this is the same single call with the same arguments. With two, a bean that fails the first and passes the second now gives true, where today it gives false.

A null further permission is most likely a mistake in the subclass, so I reject it in the constructor with the same `ArgCheck.nonNull` used for the label and the first permission. The label is still checked first and the permission second, so existing failures keep their order. The accepted permissions are copied into a new list and wrapped as unmodifiable, which means a caller who later changes the array it passed cannot alter what the filter accepts.

There is one limit worth stating in the constructor's comment. `secureQuery` gets a single array and is not told which permission granted which code, so the further permissions only make sense when they all restrict the same producer code on the row. A subclass that needs different columns for different permissions is outside this feature. The `producerCodes` parameter text also has to say that the codes come from any accepted permission, and the summary at the top of the file must stop speaking of one handler and one permission.

A test should pin the union with an overlapping code and no duplicate in the array, and a mix of a plain permission with a handler in either order. It should check that the empty query appears only when no accepted permission grants a code. It should also confirm that each handler is looked up with its own statuses, that a bean passing only the second permission is accepted, that a null further permission is refused, and that a one-permission filter makes one lookup and hands over the codes unchanged.

@@ -2,10 +2,11 @@
  * Limits what the current user can see by producer code, both for whole queries and for single
  * beans. filterNewQuery leaves a query unchanged when there is no current user or producer code
  * security is off, and also when the subclass's validTableForThisFilter rejects the query.
- * Otherwise it asks the permission cache for the producer codes the handler's related permissions
- * grant. It then either hands them to the subclass's secureQuery or returns an empty query.
- * applyTypedFilter checks one bean against the same permission. securePolicyQuery is a helper that
- * subclasses can call from secureQuery.
+ * Otherwise it asks the permission cache, for each accepted permission, which producer codes the
+ * handler's related permissions grant. It then either hands all of them to the subclass's
+ * secureQuery or returns an empty query. applyTypedFilter checks one bean against the same accepted
+ * permissions, any one of which is enough. securePolicyQuery is a helper that subclasses can call
+ * from secureQuery.
  */
 package gw.api.web.producer;
 
@@ -29,19 +30,44 @@
 import gw.entity.IEntityType;
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 abstract public class AbstractProducerCodePermissionQueryFilter<T extends KeyableBean> extends NewQueryBasedQueryFilter<T>
 {
   protected final DisplayKey _label;
   protected final PermissionKey _perm;
+  // _perm followed by any alternative permissions; holding one of them is enough
+  protected final List<PermissionKey> _acceptedPerms;
   
   public AbstractProducerCodePermissionQueryFilter(DisplayKey label, PermissionKey perm) {
+    this(label, perm, new PermissionKey[0]);
+  }
+
+  /**
+   * Creates a filter that accepts any one of several permissions. All of them must restrict the same
+   * producer code of a row, as secureQuery is not told which permission granted which code.
+   *
+   * @param label the label of the filter
+   * @param perm the main permission
+   * @param alternativePerms further permissions, each of which is enough on its own
+   */
+  public AbstractProducerCodePermissionQueryFilter(DisplayKey label, PermissionKey perm, PermissionKey... alternativePerms) {
     ArgCheck.nonNull(label, "Label");
     ArgCheck.nonNull(perm, "PermissionKey");
+    final List<PermissionKey> acceptedPerms = new ArrayList<>();
+    acceptedPerms.add(perm);
+    for (PermissionKey alternativePerm : alternativePerms) {
+      ArgCheck.nonNull(alternativePerm, "Alternative PermissionKey");
+      acceptedPerms.add(alternativePerm);
+    }
     _perm = perm;
+    _acceptedPerms = Collections.unmodifiableList(acceptedPerms);
     _label = label;
   }
   
@@ -57,20 +83,13 @@
       if(!validTableForThisFilter(tiQuery)) {
         return tiQuery;
       }
-      if(_perm instanceof AbstractProducerCodePermissionHandler) {
-        final AbstractProducerCodePermissionHandler permHandler = ((AbstractProducerCodePermissionHandler)_perm);
-        // The lookup is keyed by the user's ID, the handler's allowed producer statuses and a
-        // HashSet built from its related permissions.
-        final Set<ProducerCode> pcs = PCDependencies.getUserProducerCodePermissionCache().getProducerCodesForUserPermissions(user.getID(), permHandler.getAllowedProducerStatuses(), new HashSet<>(permHandler.getRelatedPermissions()));
-        // An empty set gives an EmptyQuery of the same entity type, so secureQuery is only ever
-        // called with at least one producer code.
-        if (pcs.isEmpty()) {
-          return new EmptyQuery<T>(tiQuery.getEntityType());
-        }
-        return secureQuery(tiQuery, pcs.toArray(new ProducerCode[pcs.size()]));
+      final Set<ProducerCode> pcs = findPermittedProducerCodes(user);
+      // An empty set gives an EmptyQuery of the same entity type, so secureQuery is only ever
+      // called with at least one producer code.
+      if (pcs.isEmpty()) {
+        return new EmptyQuery<T>(tiQuery.getEntityType());
       }
-      // Permission is not producer-code based, so nothing is visible
-      return new EmptyQuery<T>(tiQuery.getEntityType());
+      return secureQuery(tiQuery, pcs.toArray(new ProducerCode[pcs.size()]));
     } else {
       return tiQuery;
     }
@@ -80,7 +99,15 @@
     final User user = PLDependencies.getCommonDependencies().getCurrentUser();
     // A missing user gives false here, while filterNewQuery returns the query unchanged when there
     // is no user.
-    return (user != null) && InternalMethods.asUserInternal(user).hasPermission(t, _perm);
+    if (user == null) {
+      return false;
+    }
+    for (PermissionKey perm : _acceptedPerms) {
+      if (InternalMethods.asUserInternal(user).hasPermission(t, perm)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   abstract protected boolean validTableForThisFilter(IQuery<T> query);
@@ -90,6 +117,7 @@
    * 
    * @param query the query to secure
    * @param producerCodes a non-empty array of producer codes that querying user is authorized to access
+   *                      under at least one of the accepted permissions, each code given once
    * @return a secure query limited to the user's allowable producer codes
    */
   abstract protected IQuery<T> secureQuery(IQuery<T> query, ProducerCode[] producerCodes);
@@ -99,6 +127,25 @@
     // wrapped as a list, not copied element by element.
     policyTable.compareIn(Policy.PRODUCERCODEOFSERVICE_PROP.get(), Arrays.asList(producerCodes));
   }
+
+  /**
+   * Collects the producer codes that the accepted permissions grant to the user. A permission that
+   * is not producer-code based adds none.
+   */
+  private Set<ProducerCode> findPermittedProducerCodes(User user) {
+    // A new set, so that the sets handed out by the cache are never changed
+    final Set<ProducerCode> pcs = new LinkedHashSet<>();
+    for (PermissionKey perm : _acceptedPerms) {
+      if(perm instanceof AbstractProducerCodePermissionHandler) {
+        final AbstractProducerCodePermissionHandler permHandler = ((AbstractProducerCodePermissionHandler)perm);
+        // The lookup is keyed by the user's ID, the handler's allowed producer statuses and a
+        // HashSet built from its related permissions. Handlers may allow different statuses, so
+        // each one gets its own lookup.
+        pcs.addAll(PCDependencies.getUserProducerCodePermissionCache().getProducerCodesForUserPermissions(user.getID(), permHandler.getAllowedProducerStatuses(), new HashSet<>(permHandler.getRelatedPermissions())));
+      }
+    }
+    return pcs;
+  }
   
   /**
    * Returns the PolicyPeriod type whatever T the subclass is bound to.
